The restart test starts the example server as a child JVM and promises to give up after 60 seconds, but that limit never applies. The helper reads all of the child's output before it waits, and that read only returns once the child closes its output. A child that hangs therefore hangs the whole test run and is never killed. A child that dies before reading its commands makes the helper fail on the write, and its output is lost. Whatever goes wrong, the test should end within the limit, kill a stuck child and show what it printed.

Today `runExample` builds a `ProcessBuilder` for `standin.Example`, merges stderr into stdout, and starts the child. It then writes the command lines to the child's stdin inside a try-with-resources block. Next it calls `process.getInputStream().readAllBytes()`, and only after that does it call `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and check the exit value against the collected output.

The order is what breaks it. `readAllBytes` returns only at end of stream, and the child's stdout ends only when the child closes it, which in practice means when it exits. So by the time `waitFor` runs, the child is already finished and the call returns true at once. Suppose the example start gets stuck, for example because a scheduled task never lets the stand-in server stop. The test thread then blocks forever inside `readAllBytes`. The 60-second bound does nothing, nothing kills the child, and the build just sits there. Even if `waitFor` did ever return false, the assertion would fail without destroying the process, which would leave a JVM running against the temporary folder.

The stdin write has a second problem. If the child dies during startup, for instance from a bad class path or an exception while enabling, it never reads its stdin. Writing or closing the pipe can then throw an `IOException` for a broken pipe. That exception propagates out of `runExample` before any output has been read. The test errors with a pipe message instead of the stack trace the child printed, so the one piece of information worth having is thrown away.

My fix is to send the merged output to a temporary log file with `redirectOutput(log)` instead of reading a pipe. The OS then drains the child's output on its own, so there is no pipe that can fill up and block the child while nobody reads it. The test thread is free to go straight to `waitFor(60, TimeUnit.SECONDS)`, and the limit finally means what it says. If the wait times out, I call `destroyForcibly().waitFor()` so the child is really gone before the folder is inspected again. After that I read the log, whatever happened.

The exit check then reads the log. `assertTrue(ended, output)` now carries the output as its message, so a timeout shows how far the child got. `assertEquals(0, process.exitValue(), output)` stays as it was, and the happy path still returns `ChatColor.stripColor(output)`. I catch an `IOException` from the stdin block and ignore it, with a comment saying the exit value and output will explain the failure. That way an early death still reaches the exit-value assertion and reports the child's own text. The log file is deleted in a `finally`, so temporary files do not pile up across runs.

I considered an alternative the code itself suggests, which is reading the input stream on a second thread while the main thread waits. That works, but a stuck child would leave a reader thread blocked until the child is killed, and getting the partial output would need more coordination. The file redirect is simpler and keeps everything on one thread. `redirectErrorStream(true)` still applies together with `redirectOutput`, so stderr lands in the same file in the same interleaved order as before.

Take a normal run, `runExample(dir, "mt device count", "mt remove rz")`. Under the old code it returns the stripped output containing "Biter Nest: 1". Under the new code it returns the same text, now read from the log after an exit with value 0. Now take a child that never exits. Under the old code the test thread waits in `readAllBytes` indefinitely. Under the new code `waitFor` returns false after 60 seconds, the child is force-killed, and the test fails with everything it had printed as the assertion message.

One new import, `java.io.IOException`, is needed. Callers of `runExample` keep the same signature and get the same string on success. Only the restart test uses it, and its assertions stay as they are. I update the helper's Javadoc so it no longer just claims to answer the output, but also says what happens when the start does not end in time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,17 +83,32 @@
 		return event.getInventory() != null;
 	}
 
-	/** Runs the example start in the folder, typing the lines as the player's commands; answers its output. */
+	/**
+	 * Runs the example start in the folder, typing the lines as the player's commands; answers its output.
+	 * A start that has not ended within 60 seconds is killed and fails the test with what it printed so far.
+	 */
 	private static String runExample(File dir, String... lines) throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "standin.Example", dir.getPath()).redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
-		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue(), output);
-		return ChatColor.stripColor(output);
+		File log = File.createTempFile("mt-example", ".log");
+		try {
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", System.getProperty("java.class.path"), "standin.Example", dir.getPath()).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException closed) {
+				// The start ended before reading its commands; its exit value and output tell why.
+			}
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, output);
+			assertEquals(0, process.exitValue(), output);
+			return ChatColor.stripColor(output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	// The enabled plug-in answers /mt, has handed its crafting recipes to the server and sized its view distance.
